TopIndicator only draws a 2dp bar and only lines up with the top edge of a 48dp tab. Let callers choose the bar's thickness and use it on tabs of another height, with the bar still at the top edge. Existing calls must look the same.

TopIndicator takes a color and a modifier, and everything else about its geometry is fixed: a height of 2.dp and an upward offset of 46.dp. These two numbers are not independent. The bar starts at the bottom of the tab, as the KDoc implies, so 46 is a tab height of 48 minus the bar's own 2. That relation is not written down anywhere in the function, and a caller who wants a heavier bar or has taller tabs cannot adjust either number.

Making only the height configurable would be wrong, because the offset has to follow it. With a 4dp bar and the fixed 46dp offset, the top of the bar would land 2dp above a 48dp tab. Exposing the raw offset would leave every caller to repeat the subtraction. I prefer to take the two quantities a caller actually knows, thickness and tabHeight, and compute the offset as thickness - tabHeight. I also considered filling the tab's height and aligning the bar to its top, which needs no height parameter, but that changes the size the composable occupies, and a caller using it in another layout could notice.

The defaults are 2.dp and 48.dp, so a call that passes only color and modifier gets 2 - 48 = -46dp and a 2dp height, exactly as now. With thickness = 4.dp the offset becomes -44dp and the bar stays flush with the top. For a 72dp tab, the present bar sits 24dp below the top edge; with tabHeight = 72.dp the offset is -70dp and the gap disappears. Both parameters go after modifier, so positional calls keep their meaning.

The KDoc states 2dp and 46dp as fixed facts, so it has to describe the relation instead, and say when tabHeight must be passed. A thickness greater than tabHeight would give a downward offset, but such a bar makes no sense on a tab, so I add no special handling. A test should pin the default position and height, then check that the bar's top matches the tab's top for a thicker bar and for a taller tab.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.core.theme.ThemeColors
@@ -74,16 +75,24 @@
 }
 
 /**
- * Fills the width that tabIndicatorOffset gives the selected tab, 2dp tall, and is pushed up 46dp
- * so the bar sits at the top of the tab instead of the bottom.
+ * Fills the width that tabIndicatorOffset gives the selected tab, [thickness] tall, and is pushed
+ * up by [tabHeight] minus [thickness] so the bar sits at the top of the tab instead of the bottom.
+ *
+ * The default [tabHeight] fits tabs that have only a text label. Pass the actual height for taller
+ * tabs, such as those that also have an icon.
  */
 @Composable
-fun TopIndicator(color: Color, modifier: Modifier = Modifier) {
+fun TopIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+    thickness: Dp = 2.dp,
+    tabHeight: Dp = 48.dp
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .offset(y = (-46).dp)
-            .height(2.dp)
+            .offset(y = thickness - tabHeight)
+            .height(thickness)
             .background(color = color),
     )
 }
